When the real-name authentication page loads a result that is still under review, it switches refresh off, just as it does for a finished one. Someone waiting on a review keeps seeing the pending status until they leave and reopen the page, even after the decision is made. A pending page should stay refreshable, and every other status should still stop refreshing after it loads. Repeated loads must also be safe: a status that is neither pending nor verified must not keep the earlier pending text and icon, and a failed refresh must not disturb details already shown.

The end of onSuccess calls setRefreshEnable(false) whatever came back, and the comment there says the data stays as first loaded. That is reasonable for a verified account, where nothing more is expected. It is wrong for status 10, which the comment above the switch calls pending: that is the one state whose whole point is that it will change. The activity asks for fresh data only through onRefreshRequested, so once refresh is off, this page probably has no way left to learn the outcome.

The core of the fix is to let the status decide: setRefreshEnable gets true when authInfo.authStatus is 10 and false otherwise. I considered keeping refresh on for everything except 20, but the other statuses have no described meaning here, and today they end with refresh off. Nothing in this code suggests they resolve by waiting, so I leave them as they are. Polling on a timer would also catch the decision, but it adds traffic and lifecycle handling where the page already has a refresh gesture.

Keeping refresh on means onSuccess can run more than once with different statuses on the same views, which it was not written for. The comment before the switch says only 10 and 20 set the text and icon, and any other status leaves the layout's defaults. That holds only while the views are untouched. If the first result is 10 and the next is, say, 30, the switch changes nothing and the page goes on showing the pending text and icon, which is worse than a page that simply cannot refresh.

So the defaults have to be put back before the switch runs. I take them from authStatus and ivAuth on the first successful result, when the layout's values are still there, and apply them on every result before the cases overwrite them. Reading them from the views avoids repeating whatever the layout declares in Java, where the two could drift apart. If the icon view has no drawable in the layout, the saved value is null, and setImageDrawable(null) clears the view, which is the right default in that case. On a first load this reapplies what is already there, so nothing visible changes.

The failure path needs the same care. onFailure always passes false to setEmptyVisible, while onSuccess passes true. Until now a failure after a success was hardly possible, because refresh was off by then. With a pending page it becomes ordinary: the network drops, the user refreshes, and the empty state flips away from the value that belongs to a loaded page. A flag set on success lets onFailure pass false before anything has loaded and true afterwards. I prefer that to returning early, because the base class may rely on this call to finish its refresh cycle; I still have to check that in RefreshActivity, but calling it in both cases is safe either way.

Take a first result of 10 followed by a result of 20. Under the present lines the first result passes false to setRefreshEnable, and the second is never requested by refreshing. Under the new lines the first passes true, the user refreshes, the 20 case sets the verified look, and setRefreshEnable receives false. Take 10 followed by a failure: the new onFailure passes true to setEmptyVisible, refresh is not switched off, and the user can try again.

A refresh of a pending page also runs the rest of onSuccess again, including the load into imageNegative. The placeholder may show briefly while that happens. I accept that, since the details could in principle differ between results and skipping them would leave the page half updated.

WalletActivity, WalletBalanceActivity and AccountPlatformActivity only open this page through start, so none of them is affected. A test should pin down the argument given to setRefreshEnable for 10, 20 and one other value, the return to the default text and icon when 10 is followed by that other value, and the argument given to setEmptyVisible for a failure before and after a success.

@@ -2,12 +2,15 @@
  * Shows the account's submitted real-name authentication: status, holder name, ID number, and
  * front and back photos. onCreate binds the views, sets up a ReceiptPresenter with this activity
  * as its listener and resets state; onRefreshRequested asks that presenter for data. onSuccess
- * fills every view and turns refresh off, while onFailure only changes the empty state.
+ * fills every view and keeps refresh on only while the authentication is pending, so that the
+ * page can pick up the decision. onFailure only changes the empty state, and keeps it as a
+ * successful load left it once there is data on the page.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      */
     private AccountAuthCheckApi.Callback2 presenter;
 
+    /**
+     * Status text and icon as the layout defines them, kept from the first successful load so a
+     * later result can go back to them.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusIcon;
+
+    /** Whether a successful load has already filled the page. */
+    private boolean infoShown;
+
     public static void start(Activity activity) {
         Intent i = new Intent(activity, WalletAuthentedActivity.class);
         activity.startActivity(i);
@@ -60,8 +73,17 @@
     public void onSuccess(ApiResponse response) {
         AuthInfo authInfo = AuthInfo.objectFromData(response.getData());
 
+        // The first result finds the status views as the layout made them, so keep those values
+        // before anything overwrites them.
+        if (!infoShown) {
+            defaultStatusText = authStatus.getText();
+            defaultStatusIcon = ivAuth.getDrawable();
+        }
+
         // Only pending (10) and verified (20) set the status text and icon; any other status
-        // leaves the layout's defaults.
+        // shows the layout's defaults, even if an earlier result on this page was pending.
+        authStatus.setText(defaultStatusText);
+        ivAuth.setImageDrawable(defaultStatusIcon);
         switch (authInfo.authStatus){
             case 10:{
                 // 待审核
@@ -97,9 +119,11 @@
                 .setErrorDrawable(getResources().getDrawable(R.drawable.bg_app_icon_failed))
                 .into(imageNegative);
 
-        // Refresh is switched off after a successful load, so the data stays as first loaded.
+        infoShown = true;
         setEmptyVisible(true);
-        setRefreshEnable(false);
+        // A pending (10) authentication can still be decided while the page is open, so refresh
+        // stays on for it. Any other status switches refresh off and the data stays as loaded.
+        setRefreshEnable(authInfo.authStatus == 10);
     }
 
     @Override
@@ -109,7 +133,10 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        setEmptyVisible(false);
+        // A pending page can be refreshed again, so a failure may come after a successful load.
+        // The details on the page are still good then, and the empty state stays as onSuccess
+        // set it.
+        setEmptyVisible(infoShown);
     }
 
     @Override
